When an activity's label cannot be looked up, the app shows a blank or empty name, or the generic word "Unknown". A failed lookup should leave a readable name instead, taken from the activity's own class name, so every icon in the list stays identifiable.

retriveLabel catches NameNotFoundException, logs it and leaves the label unchanged. With the two-argument constructor that means an empty string; with the three-argument constructor it means null. Both show up as a nameless entry. If both lookups succeed but the ActivityInfo is null, the label becomes the literal "Unknown". That word says nothing about which app it is, and probably several entries would end up with the same text.

A better fallback already sits in the object: the activity name. Its last dot-separated segment, such as "Main" or "SettingsActivity", is short and usually tells the user what the entry is. I want one private helper that builds this fallback, so the failure branch and the null-ActivityInfo branch cannot drift apart. I am not changing the constructors' initial values. A caller that has not called retriveLabel yet should still see today's "" or null, and only a lookup that was tried and failed should produce the fallback. Localising "Unknown" through resources would still leave every failure looking identical, so I am not taking that route.

There are a few edge cases. If activityName is null or empty, the helper falls back to packageName. If the name has no dot, the whole name is used. If it ends with a dot, taking the text after the dot would give an empty label, so in that case the whole name is used as well. Two comments become wrong with this change and need fixing: the one above retriveLabel, which says the label keeps its previous value, and the header's description of the label before retrieval. A test should pin down that, for an uninstalled package, retriveLabel leaves a non-empty label derived from the activity name, both for a two-argument instance and for a three-argument one.

For example, take IconData("not.installed", "not.installed.Main"). Today retriveLabel leaves the label at "". With the three-argument form and userId 0, it stays null. With the change, both give "Main". An activity named "Launcher" with no package prefix that hits the null-ActivityInfo branch gives "Unknown" today and "Launcher" afterwards. Successful lookups still use loadLabel exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one launcher activity by package name, activity name and user id, and fills in its
  * label and icon on demand from the system. A caller builds an instance, then calls retriveLabel
- * and retriveIcon with a Context before reading getLabel and getIcon. Until those calls succeed,
- * the icon is null, and the label is either "" (two-argument constructor) or null (three-argument
- * constructor). toString joins the names and the user id with underscores.
+ * and retriveIcon with a Context before reading getLabel and getIcon. Until retriveIcon succeeds,
+ * the icon is null. Before retriveLabel is called, the label is either "" (two-argument
+ * constructor) or null (three-argument constructor); a failed lookup sets it to a short readable
+ * name taken from the activity name. toString joins the names and the user id with underscores.
  */
 package fenrelia.icongenerator;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Both lookups throw NameNotFoundException for a missing package or activity; the label then
-     * keeps its previous value and the failure is only logged.
+     * Both lookups throw NameNotFoundException for a missing package or activity; the failure is
+     * logged and the label falls back to a short name derived from the activity name.
      */
     public void retriveLabel(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -87,13 +88,26 @@
             ActivityInfo ainfo = pm.getActivityInfo(cn, 0);
 
             // Only reached once both lookups succeed, as a fallback for a null ActivityInfo.
-            label = "Unknown";
+            label = fallbackLabel();
             if (ainfo != null) {
                 label = ainfo.loadLabel(pm).toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Packagename " + packageName + " not found");
+            label = fallbackLabel();
         }
+    }
+
+    /**
+     * Readable fallback label: the part of the activity name after its last dot, the whole
+     * activity name when it has no usable dot, or the package name when no activity name is set.
+     */
+    private String fallbackLabel() {
+        if (activityName == null || activityName.isEmpty()) {
+            return packageName;
+        }
+        int dot = activityName.lastIndexOf('.');
+        return (dot >= 0 && dot < activityName.length() - 1) ? activityName.substring(dot + 1) : activityName;
     }
 
 
